The quick select list draws every member the same way, so someone picking several people cannot tell who has already been chosen and may tap the same person twice. A screen should be able to tell the list which member ids are already picked and have those entries' avatar and name appear faded. Screens that supply no ids must look as they do now.

The adapter holds a Context and a list of OrgColleaguesEntity, and setList is nothing more than an assignment. In onBindViewHolder the entity is fetched with list.get(position) and the code goes straight on to choosing a picture. Nothing in the adapter's state records that a member has been picked, so a chosen person and an unchosen one go through the same steps. The screen that owns the selection probably knows the picked ids already; what is missing is a way to hand them over.

I let the caller supply a list of ids through a setter that stores the reference, just as setList does. The caller then notifies the adapter afterwards, and one habit covers both setters. Putting a selected flag on the entity would be the other route, but that class comes from another package and is probably shared with other screens, where one picker's state has no business. Ids also survive a reload that produces new entity objects, which comparing entities might not.

For the visual cue I use opacity on the avatar and the name, since it needs no new drawable or colour. I set it on those two views rather than on the row's root view, because RecyclerView's default change animation itself fades the root and puts it back to fully opaque when it ends, which would wipe out the cue. The divider therefore keeps its normal strength. Rows are recycled, so the opacity has to be written on every bind, including the 1f case; otherwise a faded holder reused for an unpicked member would stay faded.

Take entries with ids "7" and "9". Today both bind without any opacity being set, whatever has been picked. With the picked ids holding only "7", the first gets 0.4f on its avatar and name and the second gets 1f. If the ids are never supplied, or are null, both get 1f, which is the default opacity of a view, so existing screens should look the same. The entry with id "0" and type "allAccess" follows the same rule: it fades only if "0" is among the ids, and picking it does not fade everyone else. The match looks at the id alone, so the type plays no part in it. An entity with a null id already fails at the equals call just below, and that does not change.

Fading is only a hint: a faded row is not disabled, and what a tap on it means, ignoring it or undoing the choice, is left to the screen. A test should bind a picked and an unpicked entry and check 0.4f and 1f on both views, then rebind the picked holder to the unpicked entry and expect 1f again. It should also cover the case where no ids are supplied, and check that an id added to the same list shows up after the next notification. The lookup is linear in the number of picked ids, which should be fine for a hand-made selection.

@@ -23,8 +23,12 @@
 
 public class QuickSelectMemberAdapter extends BaseRecyclerAdapter<QuickSelectMemberAdapter.ColleagueViewHolder> {
 
+    // Opacity of the avatar and the name of a member that is already picked.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<OrgColleaguesEntity> list;
+    private List<String> selectedIds;
 
     public QuickSelectMemberAdapter(Context context){
         this.context = context;
@@ -32,6 +36,19 @@
 
     public void setList(List<OrgColleaguesEntity> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the ids of the members that are already picked; their avatar and name are shown faded.
+     * Null means that nobody is picked. Like setList, this only stores the reference, so the caller
+     * must notify the adapter afterwards.
+     */
+    public void setSelectedIds(List<String> selectedIds){
+        this.selectedIds = selectedIds;
+    }
+
+    private boolean isSelected(OrgColleaguesEntity colleaguesEntity){
+        return selectedIds!=null && selectedIds.contains(colleaguesEntity.getId());
     }
 
     @Override
@@ -56,6 +73,12 @@
     public void onBindViewHolder(ColleagueViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OrgColleaguesEntity colleaguesEntity = list.get(position);
+        // Set on every bind, because a recycled row may still be faded. The row itself is left
+        // alone, since the item animator resets its alpha.
+        float alpha = isSelected(colleaguesEntity) ? SELECTED_ALPHA : 1f;
+        holder.imgView.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+
         // Both the id and the type must match; a null id or a null type throws here.
         if (colleaguesEntity.getId().equals("0") && colleaguesEntity.getType().equals("allAccess")) {
             holder.imgView.setImageUriWithRes(R.drawable.pic_all_member);
